The night simulation is only exercised at one pacing value, 100 extra ticks per tick, and the clock check in that test has 101 written into it. A slower or uneven setting, or one large enough to cover the whole night in a single tick, is never tested. Nothing confirms that surplus ticks past morning are dropped instead of reaching the clock or entities. The chat setting is also only tested switched off. I want the suite to cover several pacing values, including ones that overshoot morning, and both states of the chat setting.

The first test sets EXTRA_TICKS_PER_TICK to 100 and puts Alex and Sam to bed. It then ticks the server one tick at a time. After each tick it asserts that the day clock moved by at most 101 and that Sam's bed state matches isSimulatingSleep(). At the end it checks the clock is at 24000, the chat lines and the first and last progress packets, the baby at -13000, and the pacing-reset flag.

The 101 bound is a literal. If I only changed the setting, that bound would become too loose or wrong. At a setting of 7, a clock that jumped 100 ticks in one server tick would still pass the check against 101. So the test can't catch the simulation ignoring a small setting, which is exactly the clock jump its own comment says never happens.

My approach is to make the test parameterized on the extra-tick count. The value goes into set, and the bound becomes extraTicks + 1: one normal tick plus the configured extras. I pick three values. With 1, the night steps 2 ticks at a time, 5500 steps. With 7 it takes 8 per tick, which divides 11000 evenly into 1375 steps. With 100 it takes 101 per tick. That does not divide 11000, so the last step is shorter, and the existing assertEquals(24000, ...) checks that the short final step lands exactly on morning. Every other assertion in the test does not depend on the pace, so it stays as it is. That includes the first packet of 0 of 11000, the final completion packet, the count of one completing packet, and the baby at -13000.

The case with no coverage at all is a setting so large that the night has fewer ticks left than one tick would spend. I give it its own test rather than folding it into the first one. The loop there asserts a per-tick bound that means little when one tick covers the night. What matters in this case is different: whatever lies past morning must not be spent.

The values are 10999, 11000 and 50000. With 10999, one normal tick plus extras is exactly 11000, the whole night. With 11000 the tick would give 11001, one more than the night holds. With 50000 the surplus is large. In each case the clock must end at 24000 and not past it, and the simulation must no longer be running. The plain entity other must have a tickCount of exactly 11000, which matches what the mob-rate test already expects at the default pace. The baby must be at -13000 and not older. The first and last packets must read 0 of 11000 and 11000 of 11000 complete, and the pacing-reset flag must be set.

I use tickUntilAwake instead of counting server ticks. How many real ticks the night takes depends on the bed-wait setting, and this test is not about that. I also don't assert the chat lines here. The first test already covers them, and this test is about where the clock and entities stop.

The chat test only sets SHOW_CHAT_MESSAGES to false and checks that Alex's chat is empty. The true case is covered only indirectly through the first test, and nothing checks that turning chat off leaves the progress packets alone. I make it a boolean parameterized test. It compares Alex's chat, mapped through Component::getString, against either the two lines already spelled out in the first test or an empty list. For false that is the same check as the old isEmpty assertion, so nothing gets looser. I add a check that Sam's packets are not empty in both cases, and I update the comment so it no longer says the lines are always left out.

The new code only uses helpers the file already calls the same way: set, sleep, tickUntilAwake, packets, the SleepProgressPacket constructor with equals, and ValueSource, though with ints where the file so far passes only strings and booleans. No new import is needed, because List, Component, ParameterizedTest and ValueSource are already imported. The state is static and shared, but HostTest's after-each step stops the server between parameter runs, so each value starts fresh just as each separate test does today.

@@ -31,16 +31,17 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 class SleepTimeSimulationTest extends HostTest {
-    @Test
-    void nightIsSimulatedTickByTickUntilMorning() throws Exception {
-        set("EXTRA_TICKS_PER_TICK", 100);
+    @ParameterizedTest
+    @ValueSource(ints = {1, 7, 100})
+    void nightIsSimulatedTickByTickUntilMorning(int extraTicks) throws Exception {
+        set("EXTRA_TICKS_PER_TICK", extraTicks);
         // Dusk at 13000 to morning at 24000 is 11000 ticks, the total the first packet carries.
         sleep(alex, sam);
         long before = overworld.getDayTime();
         while (alex.isSleeping()) {
             tick(1);
-            // One normal tick and at most 100 extra ones; the clock never jumps.
-            assertTrue(overworld.getDayTime() - before <= 101);
+            // One normal tick and at most the configured extra ones; the clock never jumps.
+            assertTrue(overworld.getDayTime() - before <= extraTicks + 1);
             before = overworld.getDayTime();
             // After each tick, Sam is in bed exactly when the simulation reports itself running.
             assertEquals(SleepTimeSimulation.isSimulatingSleep(), sam.isSleeping());
@@ -109,6 +110,25 @@
     }
 
     @ParameterizedTest
+    @ValueSource(ints = {10999, 11000, 50000})
+    void extraTicksBeyondMorningAreNotSpent(int extraTicks) throws Exception {
+        set("EXTRA_TICKS_PER_TICK", extraTicks);
+        // One normal tick plus 10999 or more extra ones covers the whole 11000-tick night at once,
+        // so whatever lies past morning has to be dropped.
+        sleep(alex, sam);
+        tickUntilAwake(alex);
+        assertEquals(24000, overworld.getDayTime());
+        assertFalse(SleepTimeSimulation.isSimulatingSleep());
+        // The plain entity and the baby get exactly the night's 11000 ticks, not the surplus.
+        assertEquals(11000, other.tickCount);
+        assertEquals(-13000, baby.getAge());
+        List<?> packets = packets(sam);
+        assertEquals(new SleepProgressPacket(0, 11000, false), packets.get(0));
+        assertEquals(new SleepProgressPacket(11000, 11000, true), packets.get(packets.size() - 1));
+        assertTrue(SleepTimeSimulation.consumeServerPacingReset());
+    }
+
+    @ParameterizedTest
     @ValueSource(booleans = {true, false})
     void nightStartsAfterVanillasBedWaitUnlessSkipped(boolean skipSleepDelay) throws Exception {
         set("SKIP_SLEEP_DELAY", skipSleepDelay);
@@ -187,13 +207,19 @@
         assertEquals(24000, level.getDayTime());
     }
 
-    @Test
-    void chatLinesFollowTheSetting() throws Exception {
-        set("SHOW_CHAT_MESSAGES", false);
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void chatLinesFollowTheSetting(boolean showChatMessages) throws Exception {
+        set("SHOW_CHAT_MESSAGES", showChatMessages);
         sleep(alex, sam);
         tickUntilAwake(alex);
         assertEquals(24000, overworld.getDayTime());
-        // The night still completes; only the two chat lines are left out.
-        assertTrue(alex.chat.isEmpty());
+        // The night completes either way and Sam's client still gets its progress; only the two
+        // chat lines depend on the setting.
+        assertFalse(packets(sam).isEmpty());
+        List<String> expected = showChatMessages
+            ? List.of("Sleep Time Simulation: simulating until morning.", "Sleep Time Simulation: morning reached.")
+            : List.of();
+        assertEquals(expected, alex.chat.stream().map(Component::getString).toList());
     }
 }
